A slot whose end time is earlier in the day than its start, such as 22:00 to 02:00 or 18:00 to 00:00, is never reported as active, so its join option never becomes available. isActive should recognise such a slot as running past midnight. It should be active from the start until midnight and from midnight until the end, with the start still inclusive and the end exclusive. One call should judge both bounds against the same instant. Slots that stay within a day, slots with equal bounds and the fallbacks for missing bounds should keep behaving as they do.

isActive treats the two bounds as times within today. It passes both to withDate with the day of year, month and year of cal, then requires dateStart <= Date() and dateEnd > Date() at once. That works as long as the end falls later in the day than the start. When the end is earlier, no instant can be at or after the start and also before the end, so the result is false all day.

Take a slot from 22:00 to 02:00 and a call at 23:30. Assuming withDate keeps the time of day, which its use here implies, dateStart is 22:00 today and dateEnd is 02:00 today. The first comparison is true and the second is false, so the slot is inactive. At 01:00 it is the other way round: the end is still ahead, but 22:00 today has not come yet. An 18:00 to 00:00 slot fails in the same way, because its end becomes the very first instant of today. This matters to callers: SlotsAdapter shows txtJoinStream only while isActive() is true, and SlotJoinClickListener makes the same check.

The obvious repair is to move dateEnd forward by a day when it precedes dateStart. That fixes the call at 23:30, but not the one at 01:00, since dateStart would still be 22:00 this evening. I would then have to choose between shifting the end forward and shifting the start back, depending on the current time. It is simpler to leave both bounds on today and see that an overnight slot covers two pieces of the day: everything from the start onwards, and everything before the end. For such a slot the two comparisons are therefore joined with "or" instead of "and".

With that rule, 23:30 satisfies the start comparison and 01:00 satisfies the end comparison, so both calls return true. At 12:00 neither holds and the slot is inactive. At exactly 22:00:00.000 it is active and at exactly 02:00:00.000 it is not, which matches the inclusive start and exclusive end that the KDoc already promises. For a 09:00 to 17:00 slot the end is not earlier than the start, so the "and" form still applies and 12:00 still gives true.

Equal bounds need a deliberate decision. A 09:00 to 09:00 slot is never active today, and it could be read either as empty or as a full day. Nothing here suggests the full-day reading, so I only treat an end strictly earlier than the start as overnight and leave equal bounds inactive. The fallbacks do not trigger the new rule by accident either: a missing end becomes 23:59:59.999, which no start on the same day exceeds, and a missing start becomes the start of the day, which no end on that day should precede.

The two separate Date() calls also deserve attention, because the comparisons can currently see different instants, and neither has to match the instant that supplied the date. Since the answer now depends on which side of midnight we are, I want a single instant throughout. cal already holds one, so cal.time serves as the current moment, and the date placed on the bounds always belongs to that same moment.

One consequence should be accepted knowingly. The dates inside startTime and endTime are replaced by today, so an overnight slot is active in the early hours of any day, including the day on which it first starts. Slots within a day already ignore their dates in the same way, so I do not add a date check for this case alone. Likewise, a slot whose bounds were swapped by mistake was silently inactive before and now counts as overnight, because the two cannot be told apart.

I put the comparison into an internal function on the companion object that takes the start, the end and the moment, so tests can use fixed instants instead of the real clock. They should pin down 23:30, 01:00, 12:00 and both exact bounds for 22:00 to 02:00, an evening moment for 18:00 to 00:00, the ordinary 09:00 to 17:00 bounds, and equal bounds staying inactive. The file header and the KDoc of isActive also have to change, since the KDoc describes separate clock readings that no longer happen.

@@ -2,7 +2,8 @@
  * Holds one timed slot with an optional title and url, parsed from JSON under the SerializedName
  * keys and passed between components as a Parcel. isActive treats the bounds as times within
  * today. Both bounds go to withDate with today's day of year, month and year from one Calendar,
- * and the current moment is tested against them. A missing start falls back to startOfDay of now,
+ * and the moment held by that Calendar is tested against them. An end earlier in the day than the
+ * start means that the slot runs past midnight. A missing start falls back to startOfDay of now,
  * and a missing end to 23:59:59.999 today. equals and hashCode cover all five fields.
  */
 package ralberen.slot
@@ -46,11 +47,14 @@
 
     /**
      * The start is inclusive and the end exclusive: for a 09:00 to 17:00 slot, 09:00:00.000 today
-     * counts as active and 17:00:00.000 does not. Each Date() reads the clock separately, so the
-     * two comparisons can see slightly different instants.
+     * counts as active and 17:00:00.000 does not. A slot whose end is earlier in the day than its
+     * start runs past midnight: 22:00 to 02:00 is active from 22:00:00.000 until midnight, and from
+     * midnight until just before 02:00:00.000. The dates stored in the bounds play no part in this.
+     * Both comparisons use the instant of the Calendar that also supplies today's date.
      */
     fun isActive(): Boolean {
         val cal = Calendar.getInstance()
+        val now = cal.time
         val dateStart = (startTime ?: Date().startOfDay()).withDate(
             calendarDayOfYear = cal.get(Calendar.DAY_OF_YEAR),
             calendarMonth = cal.get(Calendar.MONTH),
@@ -69,8 +73,7 @@
             calendarMonth = cal.get(Calendar.MONTH),
             calendarYear = cal.get(Calendar.YEAR)
         )
-        val valid = (dateStart <= Date() && dateEnd > Date())
-        return valid
+        return coversMoment(dateStart, dateEnd, now)
     }
 
     override fun describeContents(): Int = 0
@@ -109,6 +112,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SlotModel> = SlotModelCreator()
+
+        /**
+         * Tells whether a slot with the given bounds covers the moment. Both bounds must already
+         * lie on the same day as the moment. The start is inclusive and the end exclusive.
+         * Equal bounds describe an empty slot, which covers no moment.
+         */
+        internal fun coversMoment(start: Date, end: Date, moment: Date): Boolean {
+            val startReached = start <= moment
+            val endAhead = end > moment
+            val runsPastMidnight = end < start
+            return if (runsPastMidnight) {
+                // The slot covers the day up to its end and again from its start,
+                // so it is enough that one of the two parts holds the moment
+                startReached || endAhead
+            } else {
+                startReached && endAhead
+            }
+        }
     }
 
     class SlotModelCreator : Parcelable.Creator<SlotModel> {
